When the sword levels up, the enchantment for the new level is added on top of whatever the stack already has, without checking for it first. If the sword already carries that enchantment, for example from an enchanting table or an anvil, the stack ends up with two entries for the same enchantment. If the existing one is stronger, the weaker granted level now sits beside it. A level-up should only ever improve the sword: it should hold each enchantment once, at the granted level or at the higher level it already had.

The procedure raises a counter named SwordLevel step by step, using the SwordXP value on the stack's tag. At levels 1 through 4 the new level grants an enchantment with one call, itemstack.m_41663_(enchantment, level). Level 1 grants Enchantments.f_44986_ at 3, level 2 grants f_44983_ at 3, level 3 grants f_44982_ at 3, and level 4 grants f_44977_ at 5. As I understand the stack's enchant call, it appends a new entry to the stack's enchantment list and does not first look for an entry with the same id. The procedure never checks whether the sword already holds the enchantment it is about to grant.

A player can easily enchant this sword before it reaches a threshold: it has 250 counted hits before level 1 and another 500 before level 2. If they do, the level-up writes a second entry for the same enchantment. The tooltip then probably lists the enchantment twice. Code that reads the stack's enchantments can also disagree about which entry counts. A lookup that scans the list probably stops at the first match, while building a map probably keeps the last one written. So the sword's real strength at that point depends on which reader asks.

The level-5 branch already shows the correct way to handle this in the same file. It reads the enchantments into a Map<Enchantment, Integer> with EnchantmentHelper.m_44831_, changes the map, and writes it back with EnchantmentHelper.m_44865_. Writing through the map produces one entry per enchantment. I want every grant to go through that same path: read the map, compare the current level with the granted level, and write back only when the granted level is higher.

I considered removing the enchantment first and then calling m_41663_ as before. That would still replace a stronger level bought at an enchanting table with the granted level, which is a downgrade. Taking the larger of the two levels is the only rule under which a level-up never makes the sword worse. I also prefer skipping the write when nothing changes, the same way the level-5 branch only writes when its key is present. That way the tag is left untouched whenever the stack already has the enchantment at the granted level or higher.

I will write the four grants inline, each in its own brace block with a local _enchantments map. This matches the block style the file already uses for the level-3 repair, where _ist lives in its own block. The underscore name also avoids any confusion with the enchantments variable that the level-5 branch declares. That variable is in a different else-if branch, so the names would not clash anyway. No new imports are needed, because Map, Enchantment, EnchantmentHelper and Enchantments are all imported already. The comparison uses getOrDefault with 0, so an enchantment the stack does not have yet is always granted.

Here is one example. The sword reaches level 2 while it already carries f_44983_ at level 4. Today the stack ends with two f_44983_ entries, one at 4 and one at 3. With the new lines, the map reports 4, 4 is not less than 3, nothing is written, and the sword keeps a single entry at 4. Here is another. The sword reaches level 1 with no enchantments. Today it gets f_44986_ at 3. With the new lines the map has no entry, 0 is less than 3, the map gets f_44986_ at 3 and is written back, so the result is the same as before.

The level-5 branch keeps working unchanged. It still removes f_44986_ from the map and writes the map back. After this change the stack holds that enchantment at most once, so one removal is enough. A stack that already has duplicate entries from an earlier level-up is probably also cleaned up. The map collapses duplicates when it is read, and any write-back stores one entry each. The renaming, the XP reset, the level-3 repair through m_41629_ and the level-5 effects all stay exactly as they are. The only thing that changes is how the enchantment for each level is applied.

The header comment at the top of the class says a level-up adds an enchantment. That is no longer accurate, so I will reword it to say the enchantment is granted or raised to the granted level, and that a higher existing level is kept. The level-5 comment about taking back the level-1 enchantment stays true and does not need to change.

A test should cover three cases for one level-up, say from level 0 with SwordXP at 249 plus one counted hit. First, a stack without the enchantment ends up with f_44986_ at 3 and a single entry. Second, a stack with f_44986_ at 1 ends up with one entry at 3. Third, a stack with f_44986_ at 5 still has one entry at 5. It should also check that the enchantments that were already on the stack and unrelated to the grant are still present after the write-back. Finally, driving a stack all the way to level 5 should leave no f_44986_ entry at all.

One caller passes the entity, the source entity and the item stack, and nothing about that call changes. The only difference anyone will notice is on the stack itself: no duplicate enchantment entries after a level-up, and no weaker copy sitting next to a stronger one that the player already had.

@@ -2,8 +2,9 @@
  * Levels up a sword item stack as it hits entities, keeping its progress as the numbers SwordLevel
  * and SwordXP on the stack's tag. Below level 5, each hit on a counted target adds one XP. When XP
  * reaches the threshold for the current level, the level rises by one, XP resets to 0, the stack
- * is renamed and an enchantment is added. At level 5 no XP is gained, and every hit applies
- * effects to both sides.
+ * is renamed and an enchantment is granted, or raised to the granted level when the stack already
+ * holds it lower; a higher level already on the stack is kept. At level 5 no XP is gained, and
+ * every hit applies effects to both sides.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -39,17 +40,37 @@
 				itemstack.m_41784_().m_128347_("SwordLevel", 1);
 				itemstack.m_41784_().m_128347_("SwordXP", 0);
 				itemstack.m_41714_(new TextComponent("Sarium Sword Lvl1"));
-				itemstack.m_41663_(Enchantments.f_44986_, 3);
+				{
+					// Grants through the enchantment map so the stack holds each enchantment once
+					// and never loses a higher level it already had.
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+					if (_enchantments.getOrDefault(Enchantments.f_44986_, 0) < 3) {
+						_enchantments.put(Enchantments.f_44986_, 3);
+						EnchantmentHelper.m_44865_(_enchantments, itemstack);
+					}
+				}
 			} else if (itemstack.m_41784_().m_128459_("SwordLevel") == 1 && itemstack.m_41784_().m_128459_("SwordXP") >= 500) {
 				itemstack.m_41784_().m_128347_("SwordLevel", 2);
 				itemstack.m_41784_().m_128347_("SwordXP", 0);
 				itemstack.m_41714_(new TextComponent("Sarium Sword Lvl2"));
-				itemstack.m_41663_(Enchantments.f_44983_, 3);
+				{
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+					if (_enchantments.getOrDefault(Enchantments.f_44983_, 0) < 3) {
+						_enchantments.put(Enchantments.f_44983_, 3);
+						EnchantmentHelper.m_44865_(_enchantments, itemstack);
+					}
+				}
 			} else if (itemstack.m_41784_().m_128459_("SwordLevel") == 2 && itemstack.m_41784_().m_128459_("SwordXP") >= 1000) {
 				itemstack.m_41784_().m_128347_("SwordLevel", 3);
 				itemstack.m_41784_().m_128347_("SwordXP", 0);
 				itemstack.m_41714_(new TextComponent("Sarium Sword Lvl3"));
-				itemstack.m_41663_(Enchantments.f_44982_, 3);
+				{
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+					if (_enchantments.getOrDefault(Enchantments.f_44982_, 0) < 3) {
+						_enchantments.put(Enchantments.f_44982_, 3);
+						EnchantmentHelper.m_44865_(_enchantments, itemstack);
+					}
+				}
 				{
 					ItemStack _ist = (itemstack);
 					// Passes -3000 through the stack's damage call. If that reports the stack as
@@ -63,7 +84,13 @@
 				itemstack.m_41784_().m_128347_("SwordLevel", 4);
 				itemstack.m_41784_().m_128347_("SwordXP", 0);
 				itemstack.m_41714_(new TextComponent("Sarium Sword Lvl4"));
-				itemstack.m_41663_(Enchantments.f_44977_, 5);
+				{
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+					if (_enchantments.getOrDefault(Enchantments.f_44977_, 0) < 5) {
+						_enchantments.put(Enchantments.f_44977_, 5);
+						EnchantmentHelper.m_44865_(_enchantments, itemstack);
+					}
+				}
 			} else if (itemstack.m_41784_().m_128459_("SwordLevel") == 4 && itemstack.m_41784_().m_128459_("SwordXP") >= 4000) {
 				itemstack.m_41784_().m_128347_("SwordLevel", 5);
 				itemstack.m_41784_().m_128347_("SwordXP", 0);
